Customers can agree to salon agreements, but they cannot take a consent back. Submitting only ever turns agreements on: one accepted earlier and no longer selected still goes to the server as accepted, and the submission reports success as usual. Marketing consents in particular have to be revocable. We want screens to be able to submit explicit decisions in both directions, consents given and consents withdrawn, in one submission. Agreements nobody decided on must go out as they were loaded, and the existing way of submitting selected codes must keep behaving exactly as it does today.

The gap sits in submitAgreements. It copies the agreements, walks the formal ones, and for each whose code is in the selected set calls setAccepted(true). There is no other branch, so nothing on this path ever sets the flag to false. An agreement that arrives accepted leaves accepted, whatever the customer did on the screen. The returned Boolean comes from Response::isSuccessful, so a screen that left the code out of the set hoping to revoke it would be told that everything was saved.

Take two agreements, SMS loaded as accepted and EMAIL loaded as not accepted, and a customer who wants to swap them. The best a caller can do today is pass a set holding only EMAIL. The loop sets EMAIL to true and skips SMS, so the request carries both as accepted. With the new decisions object the caller accepts EMAIL and withdraws SMS, the map holds EMAIL as true and SMS as false, and the request carries exactly that.

The tempting short fix is to replace the condition with setAccepted(selected.contains(agreement.getCode())), so that whatever is not selected becomes refused. I don't want that. The set says which codes were ticked, but not which ones were on offer. A screen that shows only part of the agreements, as the marketing agreement activity that uses this class may well do, would then silently revoke every consent it never displayed. It would also change the meaning of a method that callers already rely on. Absence from the set has to keep meaning "no decision".

So a decision needs three states: accepted, withdrawn, or not made. A map from code to Boolean expresses that directly, with a missing key as the third state. I prefer wrapping it in a small Decisions class over exposing the raw map, because accept and withdraw read plainly at the call site and nobody has to remember what false stands for. Two separate sets as parameters would be the other option, but then two arguments of the same type could be swapped without the compiler noticing, and a code present in both would need a rule hidden in the loop. With the map, the later call for a code simply wins, and the comment can say so in a few words.

The existing submitAgreements keeps its signature and becomes a thin call to the new submitDecisions, with every selected code accepted and nothing withdrawn. For the earlier example with only EMAIL selected, the map holds a single entry, SMS finds no decision and is left alone, and the request is the same as before. The marketing agreement activity calls submitAgreements, and it needs no change. Both methods share one request path, so the username, token and language arguments stay in one place, and so does the mapping of the response to a Boolean.

Timing deserves a moment of care. Today the selected set is read as soon as the method is called, before anyone subscribes, and only the user and the signed copy are captured by the lambda. I keep that: accept copies the codes into the map immediately, and applyTo runs before the call is built. A screen that goes on changing its selection while the request is under way therefore cannot alter what is sent. The loop still works on the result of agreements.copy(), so the caller's own entity is treated as it was.

Codes that match no agreement are ignored, as they are now for selected ones. I considered failing on them for withdrawals, since a mistyped code would otherwise be reported as saved. But then the two directions would behave differently, and a screen holding slightly stale codes would lose the whole submission. Stating it in the comment on submitDecisions is enough for now.

On the wire nothing new appears. The update request already takes the whole SalonAgreementsEntity as its body, and an agreement that was never accepted presumably travels with its flag off already. What I can't tell from this code is whether the server treats a flag going from on to off as a revocation, or whether it only records new consents. That has to be checked against the agreement API before a screen offers the option.

A test should pin down the copy that applyTo produces, since all the new behaviour lives there: an accepted code turned on, a withdrawn code turned off, an undecided one unchanged in either state, an unknown code without effect, and the last call winning when a code is both accepted and withdrawn. Beside that, one case for submitAgreements should assert that an agreement loaded as accepted and missing from the selected set is still sent as accepted, because that is the promise made to existing callers.

@@ -5,7 +5,10 @@
 import com.renrolin.mpxlib.MpxContext;
 import com.renrolin.mpxlib.data.MpxRegulations;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -29,6 +32,9 @@
  * paths and headers of GetAgreementsPath/Headers and SetAgreementsConfirmedPath/Headers. The agreements
  * come with the app config's regulations under the key the system property
  * syranex.salonAgreementsRegulations names (unset: no regulations).
+ * <p>
+ * Consents are given and withdrawn through {@link Decisions}; an agreement nobody decided on is sent back
+ * as it was loaded.
  */
 public class SalonAgreementsResources extends FragmentPresenter {
 
@@ -36,13 +42,48 @@
         @POST("display")
         Observable<SalonAgreementsEntity> getAgreements(@Header("User-Agent") String userAgent, @Header("Proxy-Authorization") String authorization, @Header("Content-Language") String language, @Header("x-username") String username, @Header("x-hash") String hash, @Body SalonAgreementsEntity request);
 
-        /** Saved when the answer is a 2xx; its body is not read. */
+        /**
+         * Takes all the agreements, the accepted and the withdrawn alike. Saved when the answer is a 2xx;
+         * its body is not read.
+         */
         @POST("update")
         Observable<Response<ResponseBody>> setAgreements(@Header("User-Agent") String userAgent, @Header("Proxy-Authorization") String authorization, @Header("Content-Language") String language, @Header("x-username") String username, @Header("x-hash") String hash, @Body SalonAgreementsEntity agreements);
     }
 
     private interface AgreementCall<T> {
         Observable<T> call(AgreementApi api, String userAgent, String authorization);
+    }
+
+    /** What the customer decided, by agreement code; for a code decided twice the later decision counts. */
+    public static final class Decisions {
+        private final Map<String, Boolean> acceptedByCode = new HashMap<>();
+
+        public Decisions accept(Collection<String> codes) {
+            return decide(codes, true);
+        }
+
+        public Decisions withdraw(Collection<String> codes) {
+            return decide(codes, false);
+        }
+
+        private Decisions decide(Collection<String> codes, boolean accepted) {
+            for (String code : codes) {
+                acceptedByCode.put(code, accepted);
+            }
+            return this;
+        }
+
+        /** A copy of the agreements carrying the decisions; those without one keep their state. */
+        private SalonAgreementsEntity applyTo(SalonAgreementsEntity agreements) {
+            SalonAgreementsEntity signed = agreements.copy();
+            for (SalonAgreementsEntity.FormalAgreement agreement : signed.getFormalAgreements()) {
+                Boolean accepted = acceptedByCode.get(agreement.getCode());
+                if (accepted != null) {
+                    agreement.setAccepted(accepted);
+                }
+            }
+            return signed;
+        }
     }
 
     public Observable<UserData> loadUserData() {
@@ -59,14 +100,20 @@
                 });
     }
 
-    /** Sends the agreements with the selected codes accepted, as the signed-in user; emits whether they were saved. */
+    /**
+     * Sends the agreements with the selected codes accepted, as the signed-in user; emits whether they were saved.
+     * A code that is not selected is not withdrawn, see {@link #submitDecisions}.
+     */
     public Observable<Boolean> submitAgreements(UserData user, SalonAgreementsEntity agreements, Set<String> selected) {
-        SalonAgreementsEntity signed = agreements.copy();
-        for (SalonAgreementsEntity.FormalAgreement agreement : signed.getFormalAgreements()) {
-            if (selected.contains(agreement.getCode())) {
-                agreement.setAccepted(true);
-            }
-        }
+        return submitDecisions(user, agreements, new Decisions().accept(selected));
+    }
+
+    /**
+     * Sends the agreements with the decisions applied, as the signed-in user; emits whether they were saved.
+     * Decisions on codes the agreements do not have are ignored.
+     */
+    public Observable<Boolean> submitDecisions(UserData user, SalonAgreementsEntity agreements, Decisions decisions) {
+        SalonAgreementsEntity signed = decisions.applyTo(agreements);
         return call((api, userAgent, authorization) -> api.setAgreements(userAgent, authorization, ResourceUtils.getLanguage(null),
                 user.getUsername(), user.getToken(), signed)).map(Response::isSuccessful);
     }
